The quantity a user picks on the product details screen is lost whenever the activity is recreated, for example on rotation. It falls back to 1, and the total and the saved order line then carry the wrong quantity without any warning. The chosen quantity should survive recreation.

The screen keeps the chosen quantity only in the `quantity` field, which starts at 1. The add and remove buttons change it and write it into `mTvQuantity`. Nothing saves it. When the system recreates the activity, such as after a configuration change, `onCreate` runs on a fresh instance and `quantity` is 1 again. `updateQuantityViewAndTotal` then multiplies the reloaded price by 1. When the user saves, `prepareIntent` sends `p_qty` as 1 with a matching `p_Price`. The user sees no hint that their choice was discarded. A plain TextView probably does not save its text on its own, so the quantity label most likely falls back to its layout default.

The fix belongs in the activity's own instance-state handling. I will write `quantity` into the outgoing Bundle in `onSaveInstanceState`. I will read it back in `onCreate` after the views are bound and before the price watcher is registered and the product is loaded. That ordering matters. Filling `mEtProductPrice`, whether from the server response in `mHandler` or from the database offline, fires `mWatcher`, which calls `updateQuantityViewAndTotal`. So once `quantity` is restored first, the total comes out right with no extra recomputation. I also set `mTvQuantity` right away so the label matches the restored value. Another option is to move the whole order line into a retained object, but that is much heavier than one int in the Bundle.

For edge cases, a missing key (the first launch) defaults to 1. I clamp the restored value with `Math.max(1, ...)` so the rule that the quantity never drops below 1 still holds even if odd data arrives. The price field is not part of this change. A test should rotate after tapping add and check both the label and the saved `p_qty`.

Example: the user taps add twice, so quantity is 3, and the price is 2.5, so the total shows "$7.5". After a rotation the current code reloads with quantity 1 and shows "$2.5", and saving sends `p_qty` 1. With the change, quantity is restored to 3, the label shows 3, the reloaded price gives "$7.5" again, and saving sends `p_qty` 3.

@@ -218,6 +218,14 @@
         mBtnAddItem.setOnClickListener(mOnClickListener);
         mBtnSave.setOnClickListener(mOnClickListener);
 
+        // Restore the quantity chosen before the activity was recreated (for example on rotation).
+        // This must happen before the price is filled below, because filling the price fires
+        // mWatcher, which computes the total from the current quantity.
+        if (savedInstanceState != null) {
+            quantity = Math.max(1, savedInstanceState.getInt("quantity", 1));
+        }
+        mTvQuantity.setText(String.valueOf(quantity));
+
         // Registered before the product loads so that filling the price field later also sets
         // mPrice.
         mEtProductPrice.addTextChangedListener(mWatcher);
@@ -271,6 +279,16 @@
         JSONParser mJsonParser = new JSONParser(this, mHandler);
         String queryString = "/" + mProductId;
         mJsonParser.GetData(CommonInfo.REQUEST_PRODUCT_DETAIL, queryString, true);
+    }
+
+    /**
+     * Keeps the chosen quantity when the activity is recreated, so the total and the returned
+     * order line do not silently fall back to a quantity of 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("quantity", quantity);
     }
 
     @Override
